The category EPG rebuilds its channel classification in place. getChannelCategory first empties the shared cache and then fills it channel by channel, while both getChannelListByCategory methods read that same cache without any lock. A reader running during a rebuild can get an empty list, a list with only some of the channels, or null for one of the six valid categories. A rebuild that fails partway also leaves a half-filled classification behind. Readers should always see one complete classification, the previous one or the new one, and should not have to wait for a rebuild to finish.

Today getChannelCategory is synchronized, but the two list getters are not. The rebuild starts with initCache(), which calls cache.clear() and then adds six fresh empty ArrayLists. It then walks channelList and appends each channel to one or more of those lists, reached through cache.get(...). So for the whole length of the loop, the lists that readers fetch with cache.get(category.id) are being grown by another thread. The synchronized keyword on the rebuild only keeps two rebuilds apart. It does nothing for a reader, because neither getter takes the lock.

Three bad outcomes follow from the present lines. The first falls between cache.clear() and the cache.add calls. A reader can find no entry for a valid id, so tmp is null and the getter returns null, which its own comment reserves for unknown ids. The second falls during the loop. A reader copies a prefix of the channels, or runs subList on a list while it is being grown. The third is that SkyTvCache is probably a plain map wrapper, and concurrent clear/add against get on such a map is not safe on its own. A failure inside the loop, such as a null element in channelList throwing at ch.name, leaves the shared cache partly filled for good. The child_count fields then still hold the previous rebuild's numbers.

Here is a concrete case. The current classification holds 40 channels. A rebuild starts with "CCTV-1", "湖南卫视" and "News". Meanwhile a reader asks for page 0, size 10 of the all category. Under the present code it may get null, an empty list, or just "CCTV-1", depending on timing. Under the new code it gets the first 10 of the old 40, or all three new channels. Nothing in between is possible.

The fix I want is copy-and-swap. The rebuild classifies into lists and a cache that no other thread can reach yet, and it assigns the finished cache to the field in one step. The field becomes volatile, so the write of the reference happens-before any read that sees it. Every list and entry written before the assignment is then visible to a reader that picks up the new reference. After publication the cache and its lists are never touched again, so readers need no lock at all.

The code suggests two other ways, and I reject both. One is to mark both getters synchronized. That works, but every reader then waits for the whole classification loop, and the UI probably calls these getters while paging. The other is to swap SkyTvCache for a concurrent map. That only protects the map. The ArrayLists inside would still be appended to while readers copy them, so partial pages would remain. Swapping an immutable snapshot fixes both the map and the lists at once.

To make the snapshot immutable in fact, the new classify method builds six local ArrayLists. It runs the same tests in the same order as today's loop. At the end it puts Collections.unmodifiableList wrappers of them into a new SkyTvCache, in the same order initCache used. That needs an import of java.util.Collections. The wrappers cost nothing at read time. They turn any later attempt to change a published list into an immediate exception instead of a silent race. The classification rules themselves do not move. Null names are skipped, one channel can join several categories, radio is decided by type, other is used only when nothing matched, and every named channel goes to all. The loop body only changes its targets, from cache.get(x.id) to the local lists.

getChannelCategory then becomes a short driver. It logs, calls classify(channelList), computes the five child counts and the special case for other from the new cache, and only then assigns cache = next. The rule for other stays as it is. When cctv, hd, star and radio are all empty, its count is zeroed while its list still holds the channels. The existing comment about that remains true, because the cached list is still returned by the getters. The log line that prints otherCategory.child_count and the return of defaultCategoryList stay where they are. The method stays synchronized, so two rebuilds cannot interleave their child_count writes or publish out of order.

One behaviour changes on failure, and I accept it gladly. Today a null channelList throws at the log line only after initCache has already wiped the cache. A null element in the list throws partway through filling it. With the new lines, both failures happen before the assignment, so the previous classification and its counts stay in place. The exception itself still reaches the caller as before.

Each getter must read the field exactly once and work only on that local reference. Otherwise a swap between the lookup and the copy could mix two classifications, so reading twice would defeat the point. So both methods start with SkyTvCache<String, List<Channel>> current = cache; and look up current.get(category.id). Paging, the null result for unknown ids and the page arithmetic stay the same. With 25 channels and page_size 10, page 2 still returns indexes 20 to 25. Both getters already return new ArrayLists, so callers keep getting modifiable lists even though the cached lists are now unmodifiable. I will adjust the copy comment in the second getter to say so, because that copy is now what keeps the result writable.

The constructor used to call initCache() so the getters see empty lists before the first rebuild. Calling classify on an empty list gives exactly that: six empty unmodifiable lists under the six ids. So the constructor assigns that result, and initCache no longer has a caller. It was private, so I remove it. Nothing outside the class can depend on it. The singleton through getInstance() and the separate instance made with new DefaultCategoryEPG() elsewhere both go through the same constructor, so both start with a valid empty snapshot.

The child_count fields are still written in place on the six shared Category objects, and defaultCategoryList still returns those same objects. These are plain field writes, so the counts carry no visibility promise between threads, just as before. I do not change that. Callers get the list returned by the synchronized method and read counts from it, and changing the objects' identity could break code that compares categories. The header comment gets rewritten to describe the publish-once behaviour in place of the sentence saying readers see whatever the last rebuild left.

Tests should pin down several things. Classification is unchanged: "CCTV-1 HD" lands in cctv, hd and all but not other, and a RADIO-typed channel with an ordinary name lands in radio and all. The other count is zeroed when only plain names are given, while getChannelListByCategory for other still returns them. A fresh instance returns empty, non-null lists for all six ids and null for an unknown id. Lists returned by both getters can be modified without changing a later read. A rebuild with a null element in the list throws, and afterwards the getters still return the previous classification. A concurrency test would have one thread rebuild repeatedly between two different channel lists while another pages through all. Every result it gets must be a prefix-consistent page of one of the two lists, and never null.

@@ -2,9 +2,11 @@
  * Sorts channels into six fixed categories (all, CCTV, HD, star TV, radio, other) and serves paged
  * channel lists from the result. A channel lands in a category when its name matches a keyword or,
  * for radio, by its type. The single instance keeps one cache keyed by category id, holding each
- * category's channel list. getChannelCategory rebuilds that cache and sets each category's
- * child_count. Both getChannelListByCategory methods read whatever the last rebuild left, and only
- * the rebuild is synchronized.
+ * category's channel list. getChannelCategory classifies the channels into a fresh cache, sets each
+ * category's child_count and only then publishes the new cache in one step. Both
+ * getChannelListByCategory methods read the cache reference once, so they always see one complete
+ * classification, either the previous one or the new one, never a half-built one. Only the rebuild
+ * is synchronized; readers need no lock.
  */
 package com.elraro.tv.framework.epg;
 
@@ -16,6 +18,7 @@
 import com.elraro.tv.utils.SkyTvCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultCategoryEPG implements ICategoryEPG {
@@ -43,9 +46,11 @@
 
     /**
      * Maps a category id to the channels in that category, in the order getChannelCategory met
-     * them.
-     */
-    private SkyTvCache<String, List<Channel>> cache = new SkyTvCache<String, List<Channel>>();
+     * them. A published cache and its lists are never changed again: each rebuild fills a new cache
+     * and swaps this reference, so a reader that copies the reference once works on one consistent
+     * classification. The lists held here are unmodifiable.
+     */
+    private volatile SkyTvCache<String, List<Channel>> cache = null;
 
     /**
      * Always holds the same six Category objects in this order. Their child_count fields are
@@ -66,16 +71,59 @@
 
         // Filled here as well, so the list getters return empty lists rather than null before the
         // first rebuild.
-        initCache();
+        cache = classify(new ArrayList<Channel>());
     }
 
     @Override
     public synchronized List<Category> getChannelCategory(Source source, List<Channel> channelList) {
-        // Starts from empty lists, so calling this twice with the same channels does not add them
-        // twice.
-        initCache();
-
         SkyLogger.d("lwr", ">>getChannelCategory: " + channelList.size());
+
+        // Classifies into a new cache that no reader can reach yet. It starts from empty lists, so
+        // calling this twice with the same channels does not add them twice, and readers keep the
+        // previous classification until the new one is complete. If classifying throws, the
+        // previous classification stays in place.
+        SkyTvCache<String, List<Channel>> next = classify(channelList);
+
+        allCategory.child_count = next.get(allCategory.id).size();
+        cctvCategory.child_count = next.get(cctvCategory.id).size();
+        hdCategory.child_count = next.get(hdCategory.id).size();
+        starTvCategory.child_count = next.get(starTvCategory.id).size();
+        radioCategory.child_count = next.get(radioCategory.id).size();
+
+        boolean cctvNull = (cctvCategory.child_count == 0);
+        boolean hdNull = (hdCategory.child_count == 0);
+        boolean starNull = (starTvCategory.child_count == 0);
+        boolean radioNull = (radioCategory.child_count == 0);
+
+        // If none of the four specific categories has a channel, every named channel fell into
+        // other, so other would equal all. In that case its count is zeroed, but its cache list
+        // still holds the channels and the getters still return them.
+        if (cctvNull && hdNull && starNull && radioNull) {
+            otherCategory.child_count = 0;
+        } else {
+            otherCategory.child_count = next.get(otherCategory.id).size();
+        }
+
+        // Publishes the whole classification at once.
+        cache = next;
+
+        SkyLogger.d("lwr", "otherCategory.child_count: " + otherCategory.child_count + "  defaultCategoryList: " + defaultCategoryList.size());
+        
+        return defaultCategoryList;
+    }
+
+    /**
+     * Sorts the channels into six new lists and returns them in a new cache that nobody else holds
+     * yet. Each list is wrapped as unmodifiable, so once the cache is published no code can change
+     * it behind a reader's back.
+     */
+    private SkyTvCache<String, List<Channel>> classify(List<Channel> channelList) {
+        List<Channel> allList = new ArrayList<Channel>();
+        List<Channel> cctvList = new ArrayList<Channel>();
+        List<Channel> hdList = new ArrayList<Channel>();
+        List<Channel> starTvList = new ArrayList<Channel>();
+        List<Channel> radioList = new ArrayList<Channel>();
+        List<Channel> otherList = new ArrayList<Channel>();
 
         for (Channel ch : channelList) {
             // Channels with a null name are skipped entirely, even from the all category.
@@ -84,54 +132,39 @@
                 // and all. It goes to other only when no test matched.
                 boolean isOther = true;
                 if (checkSymbol(ch, CCTV_SYMBOL)) {
-                    cache.get(cctvCategory.id).add(ch);
+                    cctvList.add(ch);
                     isOther = false;
                 }
                 if (checkSymbol(ch, HD_SYMBOL)) {
-                    cache.get(hdCategory.id).add(ch);
+                    hdList.add(ch);
                     isOther = false;
                 }
                 if (checkSymbol(ch, STARTV_SYMBOL)) {
-                    cache.get(starTvCategory.id).add(ch);
+                    starTvList.add(ch);
                     isOther = false;
                 }
                 // Radio is decided by channel type, not by name.
                 if (ch.type == Channel.CHANNEL_TYPE.RADIO) {
-                    cache.get(radioCategory.id).add(ch);
+                    radioList.add(ch);
                     isOther = false;
                 }
 
                 if (isOther) {
-                    cache.get(otherCategory.id).add(ch);
-                }
-
-                cache.get(allCategory.id).add(ch);
+                    otherList.add(ch);
+                }
+
+                allList.add(ch);
             }
         }
 
-        allCategory.child_count = cache.get(allCategory.id).size();
-        cctvCategory.child_count = cache.get(cctvCategory.id).size();
-        hdCategory.child_count = cache.get(hdCategory.id).size();
-        starTvCategory.child_count = cache.get(starTvCategory.id).size();
-        radioCategory.child_count = cache.get(radioCategory.id).size();
-
-        boolean cctvNull = (cctvCategory.child_count == 0);
-        boolean hdNull = (hdCategory.child_count == 0);
-        boolean starNull = (starTvCategory.child_count == 0);
-        boolean radioNull = (radioCategory.child_count == 0);
-
-        // If none of the four specific categories has a channel, every named channel fell into
-        // other, so other would equal all. In that case its count is zeroed, but its cache list
-        // still holds the channels and the getters still return them.
-        if (cctvNull && hdNull && starNull && radioNull) {
-            otherCategory.child_count = 0;
-        } else {
-            otherCategory.child_count = cache.get(otherCategory.id).size();
-        }
-
-        SkyLogger.d("lwr", "otherCategory.child_count: " + otherCategory.child_count + "  defaultCategoryList: " + defaultCategoryList.size());
-        
-        return defaultCategoryList;
+        SkyTvCache<String, List<Channel>> next = new SkyTvCache<String, List<Channel>>();
+        next.add(allCategory.id, Collections.unmodifiableList(allList));
+        next.add(cctvCategory.id, Collections.unmodifiableList(cctvList));
+        next.add(hdCategory.id, Collections.unmodifiableList(hdList));
+        next.add(starTvCategory.id, Collections.unmodifiableList(starTvList));
+        next.add(radioCategory.id, Collections.unmodifiableList(radioList));
+        next.add(otherCategory.id, Collections.unmodifiableList(otherList));
+        return next;
     }
 
     private boolean checkSymbol(Channel channel, String[] symbler) {
@@ -148,8 +181,12 @@
     public List<Channel> getChannelListByCategory(Source source, Category category, int page, int page_size) {
         List<Channel> ret = null;
 
+        // Reads the cache reference once, so the whole page comes from one classification even if a
+        // rebuild publishes a new one meanwhile.
+        SkyTvCache<String, List<Channel>> current = cache;
+
         // An id that is not one of the six categories gives null, not an empty list.
-        List<Channel> tmp = cache.get(category.id);
+        List<Channel> tmp = current.get(category.id);
         if (tmp == null) {
             ret = null;
         } else {
@@ -175,28 +212,20 @@
     public List<Channel> getChannelListByCategory(Source source, Category category) {
         List<Channel> ret = null;
 
-        List<Channel> tmp = cache.get(category.id);
+        // Reads the cache reference once, see the paged variant above.
+        SkyTvCache<String, List<Channel>> current = cache;
+
+        List<Channel> tmp = current.get(category.id);
         if (tmp == null) {
             ret = null;
         } else {
             ret = new ArrayList<Channel>();
             // Copies the whole cached list into a new list, so callers can change the result
-            // without touching the cache.
+            // without touching the cache. The copy also keeps the result modifiable, although the
+            // cached list itself is not.
             ret.addAll(tmp.subList(0, tmp.size()));
         }
         return ret;
     }
 
-    /**
-     * Replaces all six entries with new empty lists, dropping the previous classification.
-     */
-    private void initCache() {
-        cache.clear();
-        cache.add(allCategory.id, new ArrayList<Channel>());
-        cache.add(cctvCategory.id, new ArrayList<Channel>());
-        cache.add(hdCategory.id, new ArrayList<Channel>());
-        cache.add(starTvCategory.id, new ArrayList<Channel>());
-        cache.add(radioCategory.id, new ArrayList<Channel>());
-        cache.add(otherCategory.id, new ArrayList<Channel>());
-    }
 }
